Tapping confirm in the bing popup always goes through the confirm request, even when the cached bing is already confirmed, for example from another screen. The user then waits for a pointless request, and without a network the popup cannot be settled that way at all. Confirming an already confirmed bing should finish at once, with the usual success message, broadcasts, count refresh and closing, and should still mark an unread bing as read.

Today `doRead()` starts `BingDetailRepository().confirmBing(...)` straight away and looks at whether the bing is already confirmed only inside the emission handler. Everything the user sees as completion happens inside the emission handler: the floating window is removed, the refresh broadcast goes out, the count is refreshed, the success toast appears and `itemFloatDialog` is dismissed. All of this depends on the flow emitting. If the request fails, control goes to `catch` instead, and none of those steps run, even when there was nothing left to confirm.

The popup can stay open for a while, and the same bing can probably be confirmed from its detail screen or through a sync in the meantime. For that reason I want to ask the cache again at the moment of the tap, using `getBingInCache(bing?.bingId)`, rather than rely only on the `bing` property that was loaded earlier. Another option is to skip the popup when it opens for a confirmed bing. That would miss a confirmation that arrives later, and it would also change what `BingPopupActivity` displays when it creates this fragment, so the check belongs in the tap handler.

The closing steps have to be the same on both paths, so I move them into one function, `closeAsConfirmed`, which takes the nullable bing that the emission handler already has. Their order stays as it is, with the dismiss last. I reuse the `bing_confirm_success` toast because, from the user's side, the result is the same: the bing is confirmed. The one extra step on the short path concerns an unread bing. A confirm today also marks the bing as read, so a confirmed but unread bing still goes through `bingDetailVM.readBing`. The file's opening comment says that confirming runs the repository flow, which would no longer always hold, so it has to describe both cases.

Take a cached bing with `isConfirmed` true and `isRead` true while the device is offline. Under the present lines the tap starts the request, the flow probably fails, and the popup stays open. Under the new lines no request starts, and the tap sends both broadcasts, refreshes the count, shows the success toast and dismisses the dialog. With `isConfirmed` false, the new condition does not hold and the request starts exactly as before. The same goes for a lookup that returns null, because `cachedBing?.isConfirmed == true` is then false; a missing cache entry must not be taken for a confirmed one.

A test should pin down that a confirmed cached bing never reaches the repository and still closes the dialog, and that `readBing` is called only when that bing is unread. It should also check that an unconfirmed or missing cached bing still starts the request, and that the dialog is dismissed only after an emission.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom pop dialog for one bing and offers two actions, process later or confirm. The
- * bing is looked up in the cache by the room id passed in the arguments. Confirming runs the
- * repository's confirm flow, and each emission updates and saves the cached bing, marks it read
+ * bing is looked up in the cache by the room id passed in the arguments. Confirming a bing that
+ * the cache already holds as confirmed sends no confirm request; it only marks the bing read if
+ * needed, sends the broadcasts and closes the popup. Any other confirm runs the repository's
+ * confirm flow, and each emission updates and saves the cached bing, marks it read
  * and confirmed through the view model, and sends the refresh and floating-window broadcasts. Both
  * actions dismiss the dialog, and the dismiss listener finishes the host activity, so the activity
  * lasts only as long as the popup.
@@ -97,7 +99,29 @@
         createBingFloatPopup(this, popDialog)
     }
 
+    /**
+     * Announces the confirmed bing to the rest of the app and closes the popup.
+     */
+    private fun closeAsConfirmed(confirmedBing: Bing?) {
+        BingBoradcastHelper.sendRemoveFloatingWindow(confirmedBing)
+        BingBoradcastHelper.sendRefreshBingBroadcast(requireContext(), confirmedBing?.bingId, 1)
+        BingManagerV2.INSTANCE.refreshBingCount(requireContext())
+        AtworkToast.showResToast(R.string.bing_confirm_success)
+        itemFloatDialog?.dismiss()
+    }
+
     private fun doRead() {
+        // The bing may have been confirmed elsewhere while the popup was open, so the cache is
+        // asked again at the moment of the tap.
+        val cachedBing = BingManagerV2.INSTANCE.getBingInCache(bing?.bingId)
+        if (cachedBing?.isConfirmed == true) {
+            if (cachedBing.isRead == false) {
+                bingDetailVM.readBing(requireContext(), cachedBing.bingId)
+            }
+            closeAsConfirmed(cachedBing)
+            return
+        }
+
         BingDetailRepository().confirmBing(requireContext(), bing?.bingId)
             .flowOn(Dispatchers.IO)
             .onEach {
@@ -121,11 +145,7 @@
                         BingManagerV2.INSTANCE.saveOrUpdateBingCache(it)
                     }
 
-                    BingBoradcastHelper.sendRemoveFloatingWindow(latestBing)
-                    BingBoradcastHelper.sendRefreshBingBroadcast(requireContext(), latestBing?.bingId, 1)
-                    BingManagerV2.INSTANCE.refreshBingCount(requireContext())
-                    AtworkToast.showResToast(R.string.bing_confirm_success)
-                    itemFloatDialog?.dismiss()
+                    closeAsConfirmed(latestBing)
                 }
             }
             .catch {
